The avatar and direct-message fade in the feed header does not head for the alphas it ends on. Every tick moves alpha by a fixed 0.2 whatever the starting value, so a partly faded icon runs below 0 or above 1. While recyclerViewDm is not scrolled past, a fade-out dims the icons and raises their backgrounds, then snaps both back at the end.

Each icon, dot and background should move evenly from its current alpha to its final one, in both scroll cases, without overshoot. Final values and how the timer is created and started stay the same.

The tick works with a signed constant: step is 0.2f when isFadeIn is true and -0.2f otherwise, and each view's alpha gets that amount added or subtracted. Nothing in the tick knows where the fade should stop, apart from the coerceAtMost(progress) on the two backgrounds during a fade-in. The final alphas are written separately in onFinish, so where that cap does not apply the tick and the finish agree only when a view happens to start exactly five steps away from its final value.

The first consequence is overshoot. The scroll behavior creates the timer with 200 and 40, which nominally gives five ticks, and a fade can begin while a view is already partly faded. Take userIcon at 0.4 with isFadeIn false and the DM list scrolled past. The present lines give 0.2, 0, -0.2, -0.4 and -0.6. The click area compares alpha with exactly 0f, so it is GONE on the second tick, VISIBLE again on the third, and stays VISIBLE until onFinish writes 0. For those ticks an icon that nobody can see still has a clickable area.

The second consequence is worse to look at. When the bottom of recyclerViewDm is not above scrollY, the else branch of the tick moves icons by step and backgrounds by the opposite amount. With isFadeIn false, an icon at 1 therefore falls towards 0 while its background climbs from 0 towards 1. The else branch of onFinish, however, ignores isFadeIn and sets the icons to 1f and the background to 0f. The whole fade runs the wrong way and is undone in one jump at the end.

The same branch misbehaves on a fade-in too. If the icons are already at 1 and the backgrounds at 0, which is exactly what onFinish leaves behind in that branch, five ticks push the icons to about 2 and the backgrounds to about -1. View.setAlpha keeps the number it is given, so if the timer is cancelled halfway, the next fade starts from an alpha outside the valid range and needs extra ticks before anything visibly changes.

I want the tick to aim at the values that onFinish writes. It first settles two targets, iconTarget and backgroundTarget. They default to 1f and 0f, which are the else branch's final values. When the DM list is scrolled past, iconTarget follows isFadeIn, and backgroundTarget becomes computeDmProgress() capped at 1 on a fade-in and 0f on a fade-out. That matches newAlpha.coerceAtMost(progress) in onFinish for any progress that is not negative.

For the pace, I divide countDownInterval by millisUntilFinished and cap the result at 1. This is the share of the remaining distance that one tick should cover. With 200 and 40, the shares at 200, 160, 120, 80 and 40 milliseconds remaining are 0.2, 0.25, one third, 0.5 and 1. Applied to what is left each time, they add up to a straight line from the starting alpha to the target. The constructor parameter countDownInterval has to become a private property for this, which leaves construction with positional arguments as it is.

With the same userIcon at 0.4 fading out, the new lines give about 0.32, 0.24, 0.16, 0.08 and then 0. The value never leaves the valid range, and the click area becomes GONE once, on the fifth tick. An icon that starts at 0 and fades in still goes up by about 0.2 per tick, so the ordinary full fade looks as it does today.

The backgrounds do change pace, and that is intended. With progress at 0.5 and a background at 0, the present fade-in yields 0.2, 0.4, 0.5, 0.5 and 0.5, so the background arrives early and waits for the icon. The new lines give 0.1, 0.2, 0.3, 0.4 and 0.5, so icon and background arrive together. Because the target is worked out again on every tick, a progress value that changes during the fade is followed smoothly.

Clamping the existing step to the range 0 to 1 would be a smaller change, but it cures only the overshoot. The else branch would still fade the icons out and then snap them back. Recording each view's alpha when the fade starts and interpolating from there is the other obvious route. CountDownTimer.start() is final, though, so the recording would have to happen on the first tick, and a cancelled and restarted timer would have to be told apart from a running one. Working from the current alpha and the remaining time needs no stored state at all. An animator class would remove the arithmetic, but the caller holds a CountDownTimer and calls start() on it, so I keep that type.

One detail matters for visibility. Adding the full difference to the current alpha can miss the target by a rounding error, and the visibility check is an exact comparison with 0f. The helper therefore writes the target itself when the share is 1. Real ticks arrive a little late, for example at 39 milliseconds instead of 40, and the cap turns that into a share of 1 as well. If the last tick is skipped because the main thread is busy, onFinish still sets the final values, so I leave its assignments alone.

The targets now exist in both the tick and the finish, and they have to stay equal. I prefer to state that in the comment in onFinish's else branch over restructuring the finish, whose results are correct. The header comment, the class comment and the one about the exact comparison all describe steps of 0.2, and the isFadeIn comment claims that the flag always decides the direction, so each of them needs new wording.

A test should call onTick directly with 200, 160, 120, 80 and 40 and check the alphas after each call. Starting from 0.4 with isFadeIn false and the list scrolled past, userIcon should never go below 0 and should be exactly 0 after the last call, with the click area GONE. With the list not scrolled past, icons at 1 and backgrounds at 0 should not move in either direction, and a following onFinish should change nothing. A third case with progress at 0.5 should pin the even rise of the backgrounds to 0.5.

@@ -1,9 +1,9 @@
 /*
  * A CountDownTimer that fades the feed header's avatar and direct-message icons, their dots and
- * their backgrounds in or out by 0.2 alpha per tick, then sets final alphas in onFinish. The tick
- * and the finish both branch on whether the bottom of recyclerViewDm lies above the coordinator's
- * scrollY: if so, backgrounds move with the icons and are capped by computeDmProgress on fade-in;
- * otherwise backgrounds move opposite to the icons. After each change, the click area's and DM
+ * their backgrounds evenly towards the alphas that onFinish sets. The tick and the finish both
+ * branch on whether the bottom of recyclerViewDm lies above the coordinator's scrollY: if so,
+ * icons and backgrounds follow isFadeIn, and backgrounds fade in only as far as computeDmProgress;
+ * otherwise icons go to 1 and backgrounds to 0. After each change, the click area's and DM
  * button's visibility follow whether their alpha is exactly 0, and the search icon and its
  * background copy the DM button's values. Set isFadeIn before start(), because every tick reads
  * it.
@@ -20,53 +20,39 @@
 import com.talrato.placey.widget.CircleImageView
 
 /**
- * The tick count, and so how far alpha moves before onFinish sets it outright, depends on the
- * ratio of millisInFuture to countDownInterval: five ticks of 0.2 carry an alpha from 0 to 1.
+ * The ratio of millisInFuture to countDownInterval sets how many ticks a fade is spread over: with
+ * 200 and 40, five ticks carry each alpha from wherever it starts to its target.
  */
-class AvatarFadeTimer(private val scrollHandler: NewsFeedScrollBehavior, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class AvatarFadeTimer(private val scrollHandler: NewsFeedScrollBehavior, millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
-     * Picks the direction for both onTick and onFinish; true raises icon alpha, false lowers it.
+     * Picks the direction for both onTick and onFinish while recyclerViewDm is scrolled past; true
+     * raises icon alpha, false lowers it. Otherwise icons are always brought to full alpha.
      */
     var isFadeIn = true
 
     override fun onTick(millisUntilFinished: Long) {
-        // Alphas are changed by adding this step, not by setting targets, so each tick builds on
-        // whatever the views currently show.
-        val step = if (isFadeIn) 0.2f else -0.2f
+        // The part of the remaining way that this tick covers. With 40 ms ticks it is 0.2 at 200 ms
+        // left, 0.25 at 160 ms and 1 at 40 ms, which adds up to an even fade from whatever the
+        // views currently show.
+        val share = (countDownInterval.toFloat() / millisUntilFinished).coerceAtMost(1f)
+        // These are the values onFinish sets while recyclerViewDm is not scrolled past.
+        var iconTarget = 1f
+        var backgroundTarget = 0f
         // This case applies when recyclerViewDm's bottom edge is above the coordinator's scroll
         // offset; the same test in onFinish decides the final values.
         if (scrollHandler.feedPage.requireView().findViewById<AppRecyclerView>(R.id.recyclerViewDm).bottom < scrollHandler.feedPage.requireView().findViewById<AppCoordinatorLayout>(R.id.coordinatorLayout).scrollY) {
-            scrollHandler.feedPage.requireView().findViewById<CircleImageView>(R.id.userIcon).alpha += step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconDot).alpha += step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtn).alpha += step
-
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnDot).alpha += step
-            // On fade-in, backgrounds may not pass computeDmProgress (itself capped at 1): with
-            // progress 0.5 and a background at 0.4, 0.4 + 0.2 = 0.6 is cut to 0.5.
-            if (step > 0f) {
-                val progress = scrollHandler.feedPage.computeDmProgress().coerceAtMost(1f)
-                val alpha = (scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconBg).alpha + step).coerceAtMost(progress)
-                scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconBg).alpha = alpha
-
-                val alpha2 = (scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnBg).alpha + step).coerceAtMost(progress)
-                scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnBg).alpha = alpha2
-            } else {
-                // Fade-out lowers backgrounds by the plain step, with no cap.
-                scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconBg).alpha += step
-                scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnBg).alpha += step
-            }
-        } else {
-            // Here backgrounds run against the icons: a fade-in tick raises each icon by 0.2 and
-            // lowers its background by 0.2.
-            scrollHandler.feedPage.requireView().findViewById<CircleImageView>(R.id.userIcon).alpha += step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconDot).alpha += step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconBg).alpha -= step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtn).alpha += step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnDot).alpha += step
-            scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnBg).alpha -= step
+            iconTarget = if (isFadeIn) 1f else 0f
+            // Backgrounds fade in only as far as computeDmProgress, read again on every tick.
+            backgroundTarget = if (isFadeIn) scrollHandler.feedPage.computeDmProgress().coerceAtMost(1f) else 0f
         }
-        // The comparison is exact, so after repeated 0.2 additions the click area may only become
-        // GONE once onFinish writes 0f directly.
+        moveAlpha(R.id.userIcon, iconTarget, share)
+        moveAlpha(R.id.userIconDot, iconTarget, share)
+        moveAlpha(R.id.userIconBg, backgroundTarget, share)
+        moveAlpha(R.id.directMessageBtn, iconTarget, share)
+        moveAlpha(R.id.directMessageBtnDot, iconTarget, share)
+        moveAlpha(R.id.directMessageBtnBg, backgroundTarget, share)
+        // The comparison is exact. It can already hold on the last tick, because moveAlpha writes
+        // the target itself once the share reaches 1.
         scrollHandler.feedPage.requireView().findViewById<FrameLayout>(R.id.userIconClickLayout).visibility = if (scrollHandler.feedPage.requireView().findViewById<CircleImageView>(R.id.userIcon).alpha == 0f) View.GONE else View.VISIBLE
 
         scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtn).visibility = if (scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtn).alpha == 0f) View.GONE else View.VISIBLE
@@ -78,6 +64,15 @@
         // The search background mirrors the DM background after that background has been updated
         // above.
         scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.searchImageViewBg).alpha = scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnBg).alpha
+    }
+
+    /**
+     * Moves the alpha of the view with the given id towards target by share of the distance left.
+     * A share of 1 writes target itself, so that no rounding error remains.
+     */
+    private fun moveAlpha(viewId: Int, target: Float, share: Float) {
+        val view = scrollHandler.feedPage.requireView().findViewById<View>(viewId)
+        view.alpha = if (share >= 1f) target else view.alpha + (target - view.alpha) * share
     }
 
     override fun onFinish() {
@@ -96,7 +91,8 @@
             scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.directMessageBtnBg).alpha = newAlpha.coerceAtMost(progress)
         } else {
             // This branch ignores isFadeIn: icons end fully shown and backgrounds hidden in either
-            // direction.
+            // direction. The targets in onTick must stay equal to the values set here and above,
+            // or the fade ends with a jump.
             scrollHandler.feedPage.requireView().findViewById<CircleImageView>(R.id.userIcon).alpha = 1f
             scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconDot).alpha = 1f
             scrollHandler.feedPage.requireView().findViewById<ImageView>(R.id.userIconBg).alpha = 0f
